The help center copes badly with failure. When the category request returns an error on a first visit, the user gets a popup over an empty list, without even the frequent questions and email entries, which do not depend on that request. A failed reload also empties the held list. Unexpected exceptions while reconnecting, loading categories or opening WhatsApp are not handled at all, and a failed secondary request hides its specific reason behind a generic message. Help should stay reachable after a returned error, and unexpected failures should end in an error popup with loading cleared.

The help center is the place people go when something else has already gone wrong, so it should be the last screen to fall over. At the moment requestMainCategories handles only one shape of failure, a returned Result.Error, and handles even that one thinly. Anything that throws in the coroutines I am looking at has no handler around it.

The first weakness is in the ordering. requestMainCategories calls helpMainList.clear() before it asks for anything, and the frequent questions and email entries are built only inside the Result.Success branch. In the Result.Error branch the code shows result.errorMessageResId, clears loading and stops. On a first visit nothing has been handed to the adapter by then, so the user closes the popup and faces an empty screen.

That is needlessly harsh, because neither fixed entry relies on the categories. The frequent questions entry needs a title, marketConfig.id and marketConfig.faqUrl.url, and the email entry needs only a title. All of that is at hand as soon as withCurrentMarketConfig provides the market. I therefore build both before the request and keep them in fixedItems, ready for whichever branch follows.

The success path has to give exactly what it gives today. Take categories with orders 3, 1 and 2: the present lines sort them to 1, 2, 3, then add the frequent questions and the email entry. The new lines concatenate the same sorted list with fixedItems, which holds the two in that same sequence, so the result is again 1, 2, 3, frequent questions, email. The sort stays stable, so equal orders keep their received order.

The error path is where results differ. With nothing loaded and a returned error, helpMainList has size 0 today and no list is built. Under the new lines showCategoriesError fills it with the two fixed entries, renders them, and shows the same message resource as before. If an earlier load left five entries, the present code clears them to 0 ahead of the failing reload; the new code never clears, so all five survive.

I rebuild the adapter on error even when the list is kept. The fragment can outlive its view, so a new view may have an empty recycler while helpMainList still holds entries from before, and showing a popup alone would again leave a blank screen. The cost is that a visible list is probably scrolled back to the top after a failed reload. A successful reload already calls loadHelpSystemItems, so I accept the same effect here.

Keeping the old list has one consequence worth stating. helpMainList is not private, so any code reading it during a reload now finds the previous entries rather than an empty list. I think that is the more useful answer. If the selected market changes and the next load returns an error, the kept frequent questions entry still belongs to the former market until a load succeeds; replacing good entries with nothing would be worse.

The second weakness is exceptions. getMainCategories launches a coroutine that calls Injector.sessionManager.reconnect() with nothing to catch a throw, and openWhatsApp launches another that resolves the selected market and its app data in the same unguarded way. An uncaught exception in a lifecycleScope coroutine normally reaches the thread's handler and takes the app down. If reconnect() throws an IOException, say, the user loses the whole app instead of seeing an error.

I want one rule for these coroutines, so I add a small private extension, launchShowingErrors, which launches the block, logs an unexpected exception with a short description of the action, and shows the generic popup. The four launches that reconnect, load the main categories, open WhatsApp and load secondary categories all use it. For the IOException above, the outcome becomes a log line beginning "Failed to reconnect the session" and a popup, and loading is cleared because showErrorPopup does that too.

A CoroutineExceptionHandler passed to each launch is the obvious alternative. I prefer the explicit catch because it stays on the coroutine's own dispatcher, where touching views is safe, and because it can be limited to Exception, leaving a genuine Error such as running out of memory to surface as it does now. Writing a try block at each of the four places would also work, but it would repeat the same cancellation rule four times and invite one of them to drift.

Cancellation needs care. A coroutine whose scope ends throws CancellationException, and treating that as a failure would put up an error merely because the user left. The helper rethrows it before the general catch. The limit of this is that a timeout surfacing as a cancellation passes through silently as well; whether the use cases let one escape still has to be checked, but guessing at it here would blur a rule that should stay simple.

Leaving the screen matters for ordinary exceptions too. Three of these launches use the fragment's lifecycleScope, which lasts longer than the view, so work can fail after the view is destroyed. The helper always logs, but shows the popup only while view is non-null, since a message about help categories over some other screen would confuse more than inform. I leave the scopes themselves alone, because moving the reconnect to the view's scope would let navigation cancel it halfway.

For secondary categories, the Result.Error branch passes R.string.GENERIC_ERROR although the result carries errorMessageResId, the very field the main request already displays. Using it there gives the user the actual reason, and a failure that throws still falls back to the generic text. One limit remains on the main load: if reconnecting or the request throws rather than returning an error, the user gets the popup but not the fixed entries, because only a returned result reaches showCategoriesError.

Tests should pin the list contents after a returned error with and without an earlier load, the unchanged order after a success, the specific message for a failed secondary request, and a single generic popup with loading cleared when reconnect() throws. A cancelled launch should produce no popup. None of this touches how the screen is created: MainNavigator still obtains it through newInstance() with no arguments. It also remains to be checked that withCurrentMarketConfig runs its block in the calling coroutine, which its use inside a launch suggests, since the catch depends on that.

@@ -3,7 +3,8 @@
  * frequently-asked-questions entry and an email contact entry, plus a WhatsApp shortcut. Loading
  * is driven by the connectivity listener. When the network is available it reconnects the session
  * if needed, fetches the main categories, sorts them, appends the two fixed entries and rebuilds
- * the adapter. Each label comes from the device language, falling back to the default text. Taps
+ * the adapter. If the fetch returns an error the earlier list stays, or the two fixed entries show
+ * alone. Each label comes from the device language, falling back to the default text. Taps
  * return through onOptionClick, which opens the ticket screen, launches a url, or fetches
  * secondary categories and navigates to them.
  */
@@ -35,6 +36,8 @@
 import es.milevik.carsharing.model.getFaqOptionItem
 import es.milevik.carsharing.usecases.helpcenter.GetCategoriesUseCase
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -98,7 +101,7 @@
         if (Injector.sessionManager.isConnected) requestMainCategories()
         else {
             setLoading(true)
-            lifecycleScope.launch {
+            lifecycleScope.launchShowingErrors("reconnect the session") {
                 Injector.sessionManager.reconnect()
                 requestMainCategories()
             }
@@ -106,38 +109,46 @@
     }
 
     /**
-     * The list is cleared before fetching, so after an error helpMainList is empty while the
-     * adapter built by the last successful load keeps showing its own copied options.
-     */
-    private fun requestMainCategories() = lifecycleScope.launch {
+     * helpMainList is replaced only once the categories have arrived, so a failed reload leaves
+     * the entries of an earlier load in place.
+     */
+    private fun requestMainCategories() = lifecycleScope.launchShowingErrors("load categories") {
         setLoading(true)
-        helpMainList.clear()
         withCurrentMarketConfig { marketConfig ->
+            // The frequent questions and email entries need only the market, so they are built
+            // before the request and can be shown whether it succeeds or returns an error.
+            val faqTitle = getString(R.string.HELP_SYSTEM_FREQUENT_QUESTIONS)
+            val faqItem = getFaqOptionItem(faqTitle, marketConfig.id, marketConfig.faqUrl.url)
+            val contactTitle = getString(R.string.HELP_CENTER_VIEW_ANIMATION_TITLE)
+            val contactEmailItem = getEmailOptionItem(contactTitle)
+            val fixedItems = listOf(faqItem, contactEmailItem)
             val getCategoriesUseCase = GetCategoriesUseCase()
             when (val result = getCategoriesUseCase.getMainCategories()) {
                 is Result.Success -> {
                     // The result is a new list, sorted by order; for example orders 3, 1, 2 become
-                    // 1, 2, 3, and equal orders keep their received order.
-                    helpMainList = result.data.sortedBy { it.order }.toMutableList()
-                    // Add frequent question at the end
-                    val faqTitle = getString(R.string.HELP_SYSTEM_FREQUENT_QUESTIONS)
-                    val faqItem = getFaqOptionItem(faqTitle, marketConfig.id, marketConfig.faqUrl.url)
-                    // Add email option at the end
-                    val contactTitle = getString(R.string.HELP_CENTER_VIEW_ANIMATION_TITLE)
-                    val contactEmailItem = getEmailOptionItem(contactTitle)
-                    // Appending after the sort keeps the FAQ and email entries last, whatever
-                    // order values the categories carry.
-                    helpMainList.add(faqItem)
-                    helpMainList.add(contactEmailItem)
+                    // 1, 2, 3, and equal orders keep their received order. Appending after the
+                    // sort keeps the FAQ and email entries last, whatever order values the
+                    // categories carry.
+                    helpMainList = (result.data.sortedBy { it.order } + fixedItems).toMutableList()
                     loadHelpSystemItems()
                     setLoading(false)
                 }
                 is Result.Error -> {
-                    showErrorPopup(result.errorMessageResId)
-                    setLoading(false)
+                    showCategoriesError(result.errorMessageResId, fixedItems)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed load without leaving the user an empty screen. The entries of an earlier
+     * load are kept; when there are none, the fixed entries are shown on their own.
+     */
+    private fun showCategoriesError(message: Int, fixedItems: List<HelpMainItem>) {
+        if (helpMainList.isEmpty()) helpMainList = fixedItems.toMutableList()
+        // Rebuilt even when the list is kept, because the view may be newer than the last load.
+        loadHelpSystemItems()
+        showErrorPopup(message)
     }
 
     /**
@@ -189,6 +200,27 @@
         )
     }
 
+    /**
+     * Launches [block] and turns an unexpected exception into a log line and a generic error
+     * popup. [action] completes the logged sentence "Failed to ...".
+     */
+    private fun CoroutineScope.launchShowingErrors(
+        action: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) = launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation only means that the scope has ended, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, "Failed to $action. Cause:\n ${e.message}")
+            // Without a view the user has already left, so the failure is only logged.
+            // showErrorPopup also clears the loading state.
+            if (view != null) showErrorPopup(R.string.GENERIC_ERROR)
+        }
+    }
+
     private fun initListeners() {
         binding.zityToolbar.setOnBackButtonClickListener {
             MainNavigator.goBack()
@@ -199,7 +231,7 @@
     }
 
     private fun openWhatsApp() {
-        lifecycleScope.launch {
+        lifecycleScope.launchShowingErrors("open WhatsApp") {
             // The market is resolved at tap time, so the number follows whichever market is
             // selected then.
             val marketSelected = MarketManager.getSelectedMarketOrDefault()
@@ -232,7 +264,7 @@
         } else {
             // This coroutine is tied to the view lifecycle, so it is cancelled when the view is
             // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launchShowingErrors("load secondary categories") {
                 setLoading(true)
                 val getCategoriesUseCase = GetCategoriesUseCase()
                 when (val result = getCategoriesUseCase.getSecondaryCategory(optionData.sourceObject.id)) {
@@ -246,7 +278,8 @@
                         callSecondaryScreen(data, optionData)
                     }
                     is Result.Error -> {
-                        showErrorPopup(R.string.GENERIC_ERROR)
+                        // The result carries its own reason, as it does for the main categories.
+                        showErrorPopup(result.errorMessageResId)
                     }
                 }
             }
